The MainActivity tests cover too much at once and let some steps go by unchecked. One test runs the menu tour, the missing update banner, Play Games sign-in, achievements and the leaderboard in a row, so an early failure hides the rest. Its second-visit check can also pass without the menu ever being left. Each behaviour should stand on its own from a fresh launch, and reaching a screen should be asserted. The life reminder's return on a second pause, a store with no update, and a download still under way also need pinning. No existing check may be lost.

The test menuTourOnceSignInAchievementsAndNoUpdateBanner says in its name what is wrong with it. It counts the tour overlays, looks at the update banner, visits the history and returns, signs in, opens the achievements, then plays a question and reads a score. These are separate behaviours sharing one launch. If the tour count is off by one, nothing after it runs, and the report says nothing about whether sign-in or the leaderboard still works.

The second problem is quieter and matters more to me. The one-second wait on a condition that is always false is followed by further steps, and its own comment says it is there to let the looper run. So a wait that runs out simply returns. That suits its use as a pause, but it means a wait placed before a check proves nothing by itself.

The history round trip falls straight into this. The test taps the entry starting with "History", waits for historyFragment, calls handleBackPress, waits for menuFragment and expects zero tour overlays. Suppose the tap does nothing. The first wait runs out, the wait for the menu may well be satisfied if the activity never left it, and tourTitles returns an empty list because the tour has already been tapped away. The count is 0 and that part passes, although no second visit took place.

I therefore want arrival to be asserted as well as awaited. A small helper, assertArrives, waits for the destination as today and then compares it with assertEquals. With the dead tap above, the destination is still menuFragment while historyFragment is expected, so the test stops there with both ids in the message. When navigation works, the comparison costs nothing and the flow continues as it does now. I prefer this to making the shared wait throw when it runs out, because this class deliberately relies on it returning, and other tests probably do too.

For the split, I keep the tour and its second visit together, since they are one statement about the first visit only. Achievements, the leaderboard and the absent banner each get their own launch. The leaderboard case needs an account, which until now it inherited from the achievements steps, so signing in has to become something both can call. I move those steps into signIn, which returns the account, because the leaderboard query takes it as an argument.

While moving them I see a gap in the sign-in itself. The test takes whatever activity the first achievements tap starts for a result and answers it with an account, without looking at what was started. If that first tap opened the achievements screen directly, the shadow would accept the result just as well, and the second tap would open it again. A check that the first intent's action is not com.google.android.gms.games.SHOW_ACHIEVEMENTS closes that. I do not pin the sign-in action itself, since that string belongs to the sign-in library and could change with an upgrade.

Fresh launches bring the tour back. Today the achievements steps run only after the overlays have been tapped away, so the new cases call tourTitles before touching the menu and ignore what it returns. The count of 4 remains the tour test's business. The cost is time: tourTitles ends only after a two-second wait that finds no overlay. I accept that, because running under a leftover overlay would be a different situation from the one these steps have always been exercised in.

One assumption in the split deserves checking when it is run: that an account from one test does not survive into the next. A fresh application per test probably guarantees it. If something static did keep the account, the second sign-in would find no activity started for a result and fail on the missing intent, so the mistake would be loud and not a false pass.

The banner check moves to its own test, and I want it stronger. At present it only shows that the banner is not visible after launch, which could equally mean that no answer about updates ever arrived. The new case keeps that check and then lets the fake store answer that there is no update, runs the looper for a second, and looks at the banner again. I test its visibility and not its text, because a hidden view may still carry a label and I do not want to depend on how texts are gathered.

That case needs the fake store wired into the updater, which availableUpdateIsDownloadedThenInstalledFromTheBanner does inline by reflection on updatesProvider and appUpdateManager. Copying that would leave two places to mend if a private field is renamed, so it becomes checkUpdates. It takes a lambda that prepares the store before checkForUpdates is called, because the order matters: the store must know its answer before the updater asks. The available-update test passes setUpdateAvailable(2), as it does now, and receives the store back to step through the download.

In that download there is a missing middle. The test calls downloadStarts and downloadCompletes back to back and then waits for "Install update". An updater that offered installation as soon as the download started would satisfy it, because the text is only looked for after completion. With a one-second run of the looper after downloadStarts and a check that "Install update" is absent, such an updater fails. A correct one moves on to downloadCompletes and reaches the same wait as before.

The reminder test has a similar hole on the second pause. It looks up an enqueued RET work there and later runs it to check the notification, but LIVE is not looked at again after the resume has cancelled it. If the second pause enqueued only RET, work("LIVE") would hold nothing but a CANCELLED entry and the test would still pass. Counting the ENQUEUED entries under LIVE and expecting 1 gives 0 in that case and fails. I count by state and avoid single, because cancelled work stays listed under its tag, as the existing comment explains for RET.

I leave the reminder test whole otherwise. Pause, resume and pause again form one life cycle, and its final steps deliberately use the work from the second pause. Splitting off the notification would either repeat the cycle or run the first work instead, which would weaken what is checked.

Every assertion from the large test survives: the 4 overlays, the hidden banner, the zero on return, the achievements action and the leaderboard part, which goes over as it stands apart from where its account comes from. The opening comment should also record the two conventions, one behaviour per launch and asserting after a quiet wait, so that the next case written here does not slip back into either habit. Only test code is concerned, so the app itself behaves exactly as before.

@@ -4,6 +4,8 @@
  * Games sign-in, achievements and leaderboard, and the in-app update banner. Work is inspected by
  * tag through the test WorkManager that launchToMenu initializes. Views are found by walking the
  * window's view tree. Where a test has to swap in a fake, it reaches private fields by reflection.
+ * Each test covers one behaviour from a fresh launch. A wait that runs out returns quietly, so what
+ * it waits for is asserted afterwards wherever the later steps would not fail by themselves.
  */
 package top.fenvolin.quiz.ui
 
@@ -59,6 +61,45 @@
         }
     }
 
+    /** Waits for the destination and asserts it, because a wait that runs out returns quietly. */
+    private fun assertArrives(a: MainActivity, destination: Int) {
+        TestApp.waitUntil { TestApp.destination(a) == destination }
+        assertEquals(destination, TestApp.destination(a))
+    }
+
+    /** Achievements without an account start the sign-in; its result signs in the returned account. */
+    private fun signIn(a: MainActivity): GoogleSignInAccount {
+        TestApp.menuItem(a, R.id.achievements)
+        // Taking the sign-in intent off the shadow's list leaves only later starts for the tests
+        // to find.
+        val signIn = shadowOf(a).nextStartedActivityForResult
+        assertNotEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", signIn.intent.action)
+        val account = GoogleSignInAccount.createDefault()
+        shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_OK,
+            Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
+        // The condition never holds, so the looper runs for the full second and the sign-in
+        // result is handled before the next step.
+        TestApp.waitUntil(1_000) { false }
+        return account
+    }
+
+    /**
+     * Play Core's fake stands in for the Play Store in the app's own updater. prepare sets the
+     * store's answer before the updater asks for it.
+     */
+    private fun checkUpdates(a: MainActivity, prepare: (FakeAppUpdateManager) -> Unit): FakeAppUpdateManager {
+        val updater = a.viewModel.javaClass.getDeclaredField("updatesProvider")
+            .apply { isAccessible = true }.get(a.viewModel) as InAppUpdater
+        val store = FakeAppUpdateManager(a)
+        // The fake replaces the updater's own manager. Registering the updater as its listener
+        // lets the fake's install state changes reach it.
+        InAppUpdater::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }.set(updater, store)
+        store.registerListener(updater)
+        prepare(store)
+        updater.checkForUpdates()
+        return store
+    }
+
     @Test
     fun remindersOnPauseAndCancelledOnResume() {
         // one life used: it comes back in 30 minutes
@@ -82,6 +123,8 @@
         // The cancelled RET work stays listed under its tag, so the newly enqueued one is picked
         // out by its state.
         val id = work("RET").first { it.state == WorkInfo.State.ENQUEUED }.id
+        // LIVE has to come back on the second pause too, and only once.
+        assertEquals(1, work("LIVE").count { it.state == WorkInfo.State.ENQUEUED })
         // Marks the constraints and the initial delay as met, so the test driver runs the work now
         // and its notification can be checked.
         WorkManagerTestInitHelper.getTestDriver(context)!!.run { setAllConstraintsMet(id); setInitialDelayMet(id) }
@@ -90,36 +133,38 @@
     }
 
     @Test
-    fun menuTourOnceSignInAchievementsAndNoUpdateBanner() {
+    fun menuTourOnlyOnTheFirstVisit() {
         TestApp.launchToMenu().onActivity { a ->
             assertEquals(4, tourTitles(a).size)
-            assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.update_banner).visibility)
 
             // the next visit of the menu shows no tour
             TestApp.clickText(a, TestApp.texts(a).first { it.startsWith("History") })
-            TestApp.waitUntil { TestApp.destination(a) == R.id.historyFragment }
+            assertArrives(a, R.id.historyFragment)
             a.handleBackPress()
-            TestApp.waitUntil { TestApp.destination(a) == R.id.menuFragment }
+            assertArrives(a, R.id.menuFragment)
             assertEquals(0, tourTitles(a).size)
-
-            // achievements without an account start the sign-in; its result signs in
-            TestApp.menuItem(a, R.id.achievements)
-            // Taking the sign-in intent off the shadow's list leaves only later starts for the
-            // peek below.
-            val signIn = shadowOf(a).nextStartedActivityForResult
-            val account = GoogleSignInAccount.createDefault()
-            shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_OK,
-                Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
-            // The condition never holds, so the looper runs for the full second and the sign-in
-            // result is handled before the next tap.
-            TestApp.waitUntil(1_000) { false }
+        }
+    }
+
+    @Test
+    fun achievementsOpenAfterSignIn() {
+        TestApp.launchToMenu().onActivity { a ->
+            // a fresh launch shows the tour, so it is tapped away before the menu is used
+            tourTitles(a)
+            signIn(a)
             TestApp.menuItem(a, R.id.achievements)
             // With an account now present, the same menu item is expected to start an activity
             // instead of the sign-in.
             TestApp.waitUntil(5_000) { shadowOf(a).peekNextStartedActivity() != null }
             assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shadowOf(a).nextStartedActivity.action)
-
-            // a right answer submits the score to Play Games
+        }
+    }
+
+    @Test
+    fun rightAnswerSubmitsTheScoreToPlayGames() {
+        TestApp.launchToMenu().onActivity { a ->
+            tourTitles(a)
+            val account = signIn(a)
             val game = TestApp.startGame(a, "Asia")
             TestApp.waitUntil { game.viewModel.currentQuestion.get() != null }
             val q = game.viewModel.currentQuestion.get()!!
@@ -139,18 +184,22 @@
     }
 
     @Test
+    fun noBannerWithoutAnUpdate() {
+        TestApp.launchToMenu().onActivity { a ->
+            tourTitles(a)
+            assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.update_banner).visibility)
+
+            // the same holds once the store has answered that there is no update
+            checkUpdates(a) { it.setUpdateNotAvailable() }
+            TestApp.waitUntil(1_000) { false }
+            assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.update_banner).visibility)
+        }
+    }
+
+    @Test
     fun availableUpdateIsDownloadedThenInstalledFromTheBanner() {
         TestApp.launchToMenu().onActivity { a ->
-            // Play Core's fake stands in for the Play Store in the app's own updater
-            val updater = a.viewModel.javaClass.getDeclaredField("updatesProvider")
-                .apply { isAccessible = true }.get(a.viewModel) as InAppUpdater
-            val store = FakeAppUpdateManager(a)
-            // The fake replaces the updater's own manager. Registering the updater as its listener
-            // lets the fake's install state changes reach it.
-            InAppUpdater::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }.set(updater, store)
-            store.registerListener(updater)
-            store.setUpdateAvailable(2)
-            updater.checkForUpdates()
+            val store = checkUpdates(a) { it.setUpdateAvailable(2) }
             // Before any download, only the download action is offered.
             TestApp.waitUntil { TestApp.texts(a).contains("Download update") }
             assertFalse(TestApp.texts(a).contains("Install update"))
@@ -161,6 +210,9 @@
             assertTrue(store.isConfirmationDialogVisible)
             store.userAcceptsUpdate()
             store.downloadStarts()
+            // While the download runs, the install action must not be offered yet.
+            TestApp.waitUntil(1_000) { false }
+            assertFalse(TestApp.texts(a).contains("Install update"))
             store.downloadCompletes()
             TestApp.waitUntil { TestApp.texts(a).contains("Install update") }
             assertFalse(TestApp.texts(a).contains("Download update"))
